The crop screen always ends by opening the gallery grid, whether the crop worked or not. A screen that wants cropping as one step of its own flow cannot use it: it never learns whether the crop succeeded, failed or was abandoned, and the user lands in the gallery anyway. Callers should be able to opt in to a mode where the screen simply closes and reports the outcome and the image path back to whoever started it. Callers that pass only "imagePath", as they do today, must see exactly the current behaviour.

Today the screen reads the "imagePath" extra and decodes that file into the crop view. The crop button runs SaveCroppedImageTask, which records the outcome in cropSuccess. onPostExecute then dismisses the progress dialog, shows one of two toasts, starts Stack_Stack_DC_GalleryGridActivity with "fromActivity" set to "SmartCrop" and finishes. That navigation is unconditional. Nothing calls setResult anywhere, so a caller using startActivityForResult would only get the default cancelled result, even after a successful save, and the gallery would open on top of its flow.

The two known entry points, from Stack_DC_Activity and the full-screen viewer, launch the screen with plain startActivity and the "imagePath" extra. They depend on landing in the gallery, so the gallery must stay the default. The new behaviour has to be opt-in through the launching intent. I'll read a boolean extra named "returnResult" that defaults to false, and keep it in a returnResult field next to cropSuccess. The task reads cropSuccess the same way.

I considered building the choice from intent data alone, for example treating any launch that wants a result as result mode. The activity has no reliable way to tell whether it was started for a result. getCallingActivity is null for plain startActivity, but it is also null in other legitimate cases, so that would be fragile. An explicit flag is clearer and testable.

In result mode, onPostExecute still dismisses the dialog and shows the same toast. The user still gets feedback, and changing the texts is not part of the task. It then builds a result intent carrying the image path, calls setResult and finishes without starting the gallery. The path goes in the data because the file is overwritten in place. A caller juggling several crops can then tell which file the result belongs to without keeping its own state.

The result code should let the caller tell three outcomes apart: a saved crop, a failed crop and the user backing out. RESULT_OK covers the first. RESULT_CANCELED is what the platform reports when the activity finishes without a result, so failure needs its own code. I'll define RESULT_CROP_FAILED as RESULT_FIRST_USER, the platform's first value reserved for custom codes. A caller can then branch on three codes instead of parsing extras.

For backing out, the default would already be RESULT_CANCELED, but without data. I'll override onBackPressed so that, in result mode only, it sets RESULT_CANCELED with the same path extra before delegating to super. Outside result mode it does nothing extra, so back behaves as it does now. While the crop task runs, the progress dialog is not cancelable, so back presses should not reach the activity then. The cancel result cannot race with the task's own result.

The path data is built in three places: success, failure and back. I'll put that in one small helper, so the key is written in exactly one form. I'll also add the extra names as public constants, EXTRA_IMAGE_PATH for "imagePath" and EXTRA_RETURN_RESULT for "returnResult". onCreate will read the path through the constant. The value is the same string, so existing callers are unaffected.

To make the mode easy to use, I'll add a static createResultIntent(Context, String) that builds an intent for this class with both extras set. This is what a caller would hand to startActivityForResult. It needs an import of android.content.Context, which the file does not have yet. The static method sits beside rotateBitmap, the file's other static helper.

Here is a concrete run under the present lines. The full-screen viewer launches the screen with a 400x300 photo and the corners at (0,0), (400,0), (400,300) and (0,300). The task computes cropWidth 400 and cropHeight 300, saves the PNG and sets cropSuccess to true. onPostExecute shows "Cropped & Saved Successfully.", opens the gallery grid and finishes. After the change, with no "returnResult" extra, the boolean reads false and exactly the same happens.

Now a run in result mode. A caller launches with createResultIntent and the same image. On success, the same toast appears. The caller then receives RESULT_OK, which is -1, with "imagePath" in the data, and the gallery is not started. Suppose instead checkPoints rejects the points, so bm stays null and cropSuccess is false. The toast reads "Failed to Crop. Try Again." and the caller receives RESULT_FIRST_USER, which is 1, again with the path. If the user presses back before cropping, the caller receives RESULT_CANCELED, 0, with the path.

One edge case remains in result mode. The IOException branch sets cropSuccess to false after the output stream may already have truncated the file. The caller is told the crop failed, which is accurate, but I won't promise in the docs that the original is intact on failure. The current code gives no such guarantee either. Rotation without cropping writes nothing, and backing out after rotating still reports cancelled. That matches what is on disk.

Some comments become false. The header comment says the gallery is always started after either outcome. The onPostExecute doc says a failed crop also leaves the screen by way of the gallery. Both need to describe the two modes. The task's own doc, which says the outcome reaches onPostExecute through cropSuccess, stays true.

Existing tests click the crop button in the default mode and should keep passing unchanged. A new test should launch with createResultIntent, crop a valid selection, and assert RESULT_OK, the image path in the data, and that no gallery activity was started. A second case should force a rejected selection and expect RESULT_CROP_FAILED. A third should press back and expect RESULT_CANCELED with the path. A default-mode test should still pin that the gallery is started with "fromActivity" equal to "SmartCrop".

@@ -4,12 +4,18 @@
  * view; the rotate buttons replace the view's bitmap with a rotated copy and turn auto-scan on
  * again. The crop button shows a progress dialog and runs SaveCroppedImageTask, which builds the
  * output bitmap off the UI thread, saves it as PNG and records the outcome in cropSuccess for
- * onPostExecute to report. After either outcome the gallery grid activity is started and this one
- * finishes.
+ * onPostExecute to report. By default, after either outcome the gallery grid activity is started
+ * and this one finishes.
+ *
+ * When the launching intent sets the "returnResult" extra to true (see createResultIntent), the
+ * gallery is not opened. The screen instead finishes with a result for the caller: RESULT_OK after
+ * a saved crop, RESULT_CROP_FAILED after a failed one, and RESULT_CANCELED when the user backs
+ * out. Each of these carries the image path in the "imagePath" extra of the result data.
  */
 package com.RaltaDor.scanner;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +48,15 @@
     public Button cropButton;
     public String imagePath;
     public boolean cropSuccess = false;
+    // True when the caller asked for the outcome as an activity result instead of the gallery.
+    public boolean returnResult = false;
+
+    /** Extra holding the path of the image to crop; it is also set in the result data. */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    /** Boolean extra; when true the screen reports back with setResult instead of opening the gallery. */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /** Result code used in result mode when the crop could not be made or saved. */
+    public static final int RESULT_CROP_FAILED = RESULT_FIRST_USER;
 
     @Override
 
@@ -73,7 +88,9 @@
         Intent intent = getIntent();
         // requireNonNull makes a missing extra fail here at once with NullPointerException, rather
         // than later inside File.
-        imagePath = Objects.requireNonNull(intent.getStringExtra("imagePath"));
+        imagePath = Objects.requireNonNull(intent.getStringExtra(EXTRA_IMAGE_PATH));
+        // Absent extra means the default flow: open the gallery grid when done.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         File file = new File(imagePath);
 
@@ -124,6 +141,37 @@
 
         Bitmap transformed = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
         return transformed;
+    }
+
+    /**
+     * Builds an intent that opens this screen for imagePath in result mode, meant for
+     * startActivityForResult. The outcome comes back as RESULT_OK, RESULT_CROP_FAILED or
+     * RESULT_CANCELED, and the gallery grid is not opened.
+     */
+    public static Intent createResultIntent(Context context, String imagePath) {
+        return new Intent(context, SmartCrop.class)
+                .putExtra(EXTRA_IMAGE_PATH, imagePath)
+                .putExtra(EXTRA_RETURN_RESULT, true);
+    }
+
+    /**
+     * Result data shared by every outcome in result mode; it names the image so a caller handling
+     * several crops knows which file the result is about.
+     */
+    public Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        return data;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In result mode, backing out is reported as RESULT_CANCELED together with the path;
+        // otherwise back behaves as before.
+        if (returnResult) {
+            setResult(RESULT_CANCELED, buildResultData());
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -193,8 +241,9 @@
 
         /**
          * Runs on the UI thread: it dismisses the dialog that the crop button showed and reports
-         * cropSuccess, then opens the gallery grid with fromActivity set to "SmartCrop" and
-         * finishes, so a failed crop also leaves this screen.
+         * cropSuccess. In result mode it then sets RESULT_OK or RESULT_CROP_FAILED with the image
+         * path and finishes. Otherwise it opens the gallery grid with fromActivity set to
+         * "SmartCrop" and finishes. Either way a failed crop also leaves this screen.
          */
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -206,6 +255,13 @@
             else
                 Toast.makeText(SmartCrop.this, "Failed to Crop. Try Again.", Toast.LENGTH_SHORT).show();
 
+            if (returnResult) {
+                // Hand the outcome back to the caller instead of navigating to the gallery.
+                setResult(cropSuccess ? RESULT_OK : RESULT_CROP_FAILED, buildResultData());
+                finish();
+                return;
+            }
+
             Intent intent = new Intent(SmartCrop.this, Stack_Stack_DC_GalleryGridActivity.class);
             intent.putExtra("fromActivity", "SmartCrop");
             startActivity(intent);
